While the quests are still loading, the daily and weekly quest screens already hold one view per quest level, but nothing has been filled into those views. The player sees unfilled quest entries and gets no hint that data is on its way. Please hide the quest list and show a centred loading spinner whenever the quests are not flagged as loaded, including when a loaded screen goes back to the unloaded state. Once they are loaded, the spinner should go away and the list should appear filled in. The title should stay visible throughout, and the daily and weekly screens should need no changes.

The quest views are created and added to `questsList` in `onActivityCreated`, before any quest data is needed. `onChange` then calls `updateQuest` only if `state.isLoadedQuests` is true, and it does nothing at all with any other state. Between those two moments the list is on screen with views that `updateQuest` has never touched. What they show at that point depends on what each subclass puts into a new view, but it cannot be the player's actual quests. Nothing in this class tells the player that loading is in progress.

The fix belongs in this base class, because it receives the loaded flag and owns the list. `DailyQuestsFragment` and `WeeklyQuestsFragment` both extend it, and both override `onActivityCreated`, `createQuestInfo` and `updateQuest`. If the flag is handled here, neither has to change. Passing unloaded states on to `updateQuest` would be worse, because subclasses currently rely on receiving only a loaded quest list.

I hide `questsList` as a whole rather than each view in `levelToView`. A subclass may set the visibility of a single quest view for its own reasons, and resetting every view on each state would overwrite that. I use `View.INVISIBLE` rather than `View.GONE`, so the list keeps its place in the layout and the rest of the screen does not jump when it appears. An invisible list also receives no touches, so a player cannot tap a quest that has not been filled in.

The spinner needs a parent that can centre it. Adding it to `questsList` would hide it along with the list, and it would also change the list's child count. The parent of `questsList` inside the layout resource is of a type I would have to check, so I do not want to depend on it. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a `ProgressBar` on top with `Gravity.CENTER`. Lookups by id still work, because the inflated layout remains a descendant of the fragment's root view.

The wrapper needs some care with layout params. Inflating with `container` and `false` gives the inflated view params that suit the container, and the fragment's root view should keep them. I therefore assign those params to the `FrameLayout`, and the inflated layout fills the wrapper with `MATCH_PARENT` in both directions. `container` is nullable, and without one the inflated view has no params, so the hand-over is skipped when they are null.

A new screen has to start in the loading state even if no state has arrived yet, so `onActivityCreated` calls `showLoading(true)` straight after the `super` call. The views in this class are already used after that call, so `questsList` can be resolved there. States are probably delivered only after `onActivityCreated`, since `updateQuest` needs the views created in it, but the subscription point in `ConnectedFragment` still has to be checked. This matters slightly more than before, because unloaded states now touch views too.

Take a first state with `isLoadedQuests = false` and an empty `quests` list. Today `onChange` has no effect and the unfilled views stay visible. With the new code `questsList` is `INVISIBLE` and the spinner is `VISIBLE`. If a state with `isLoadedQuests = true` follows, today only `updateQuest` runs. With the new code the spinner becomes `GONE`, the list becomes `VISIBLE`, and then `updateQuest` runs in the same call, so no frame is drawn in between. Revealing the list first also leaves the last word on visibility to the subclass.

If the flag goes from true back to false, the old quests stay on screen today, whereas now the spinner replaces them until the next loaded state. A test with a small subclass should pin down three things: the initial state before any `onChange`, the change from unloaded to loaded, and the change back. It should also check that `updateQuest` is called exactly once for a loaded state and never for an unloaded one. The comment in `onChange` says that unloaded states are ignored entirely, which stops being true, so it has to be reworded.

@@ -11,10 +11,13 @@
 import alternativa.osgi.service.locale.LocaleService
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.minofen.redux.RState
 import com.minofen.redux.Store
@@ -35,12 +38,30 @@
      * use it to find the view to update for a quest's level.
      */
     protected val levelToView = HashMap<QuestLevel, View>()
+    /** Spinner laid over the inflated layout, visible while the quests are not loaded. */
+    private lateinit var loadingIndicator: View
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.quest_periodical_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.quest_periodical_fragment, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the params generated for the container. There are none when the
+        // fragment has no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingIndicator = ProgressBar(inflater.context)
+        root.addView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The quest views stay hidden until a loaded state has filled them.
+        showLoading(true)
         // Views are created and added in QuestLevel declaration order, so their order in
         // questsList follows the enum.
         QuestLevel.values().forEach { level ->
@@ -59,10 +80,17 @@
     protected abstract fun updateQuest(state: State)
 
     override fun onChange(state: State, oldState: State?) {
-        // States that arrive before loading finishes are ignored entirely, including
-        // timeToNextQuest, crystals and rank. Subclasses therefore only render from a loaded quest
-        // list.
+        // A state without loaded quests only switches the screen to the loading indicator. Its
+        // other values, including timeToNextQuest, crystals and rank, are ignored. Subclasses
+        // therefore only render from a loaded quest list.
+        showLoading(!state.isLoadedQuests)
         if (state.isLoadedQuests) updateQuest(state)
+    }
+
+    /** Shows either the loading indicator or the quest list, which keeps its space while hidden. */
+    private fun showLoading(isLoading: Boolean) {
+        questsList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     data class State(val isLoadedQuests: Boolean,
